When a plain file in the chosen location already has the backup folder's name, the lookup passes over it and asks for a new folder. The document provider may then store that folder under a numbered name such as "Backups (1)". The next lookup does not recognise it, so every backup can leave another numbered folder, and a lookup that must not create finds nothing.

While such a file is there, the lookup should settle on the numbered folder that already exists, taking the lowest number. A folder with the exact name still wins, and without such a file nothing changes.

The lookup walks the children and stops at the first one that is a directory and whose name equals the requested name. If the iterator runs out, obj becomes null, found is null, and the folder counts as absent. From there, as the class comment says, the result is either null or a newly created directory, depending on $create. A plain file with the same name is deliberately passed over, and the loop keeps no memory of having met it.

That forgotten file is the root of the trouble. createDocument takes the name as a wish, and the provider is free to store the document under another one. Android's own storage provider does this when the name is in use, appending a space and a number in parentheses. The code already half expects it, because its comment says that the new id is read from the returned URI rather than derived from the name. So the first call gets a usable folder. The next call compares names exactly, misses that folder and asks for another.

Take the name "Backups", with a plain file "Backups" and a directory "Backups (1)" among the children, and creation allowed. Under the present lines the file fails the isDirectory test, the directory fails equals, the loop ends with null, and createDocument is called with "Backups" again, which probably yields "Backups (2)". Under the new lines the file sets heldByFile, renameNumber gives 1 for the directory, and the loop ends with that directory in obj. Nothing is created. With creation not allowed, the same children give null today and give "Backups (1)" afterwards, which matters to anything that wants to read an earlier backup.

I considered remembering the id of the created folder somewhere, but this class only receives a tree, a flag and a name, and storage would be a much larger step. I also considered trying other names before creating, but that would replace the provider's own choice with a second naming scheme. Recognising the numbered form at lookup time needs no state, and it also picks up folders that earlier calls have already left behind.

The numbered form must not be accepted too freely. Somebody may have a directory "Backups (1)" of their own, with no file in the way. So I accept a numbered directory only when a plain file with exactly the requested name is among the same children. For a list holding just the directory "Backups (1)", the present lines end with null, and the new lines do too, because heldByFile stays false. The price is that if the file is later removed, the numbered folder is no longer picked. I prefer that to guessing without evidence that the name was ever taken.

The children may come in any order, so the file can turn up after the numbered directory. For that reason the loop keeps both facts, the file's presence and the best numbered candidate, and combines them only when the iterator is exhausted. An exact directory still breaks out at once, whatever was noted before it, so where a provider allows a file and a directory with equal names, the directory wins as it does now.

Several numbered folders may already exist, since the present behaviour can pile them up. I take the lowest number. It does not depend on the listing order, and it stays the same choice if a higher number appears later. The highest number might hold the newest backup among leftovers, but the choice would then move whenever another such folder appeared. Folders passed over this way are left untouched; merging them is not this lookup's job.

Parsing the number should be strict. The child name has to be the requested name, then " (", then one or two digits without a leading zero, then ")". Two digits are ample for a counter that starts at 1, and the limit keeps a directory such as "Backups (2023)" from being mistaken for a renamed one. It also means the sum cannot overflow an int. "Backups ()" and "Backups (old)" both give 0, which the loop treats as no match. For the plain file I write the comparison as name.equals(child.childName), because the present condition never looks at the name of a file, and a file without a name should not start to cause an exception.

The constructor and its parameters stay as they are, so DocumentTree, which builds this object with a tree, a boolean, a string and a null continuation and runs it on the IO dispatcher, needs no change. The creation call keeps its arguments as well. The comments do need attention: the class comment should describe the fallback, the one in the loop should say what a plain file now means, and the one at the creation call should explain where a numbered folder comes from.

A test should pin down the file together with "Backups (1)", in both listing orders and with creation on and off, expecting the directory's id and no creation. It should also cover "Backups (2)" listed before "Backups (1)", an exact directory beside both, a numbered directory with no file, and "Backups (2023)" beside the file, where the folder still counts as absent. These cases need a stand-in for the resolver's listing, and I still have to check how easily the existing test setup allows that.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up a child directory by name in a document tree and returns a
  * DocumentTree for it, creating the directory first when none exists and creation was asked for.
+ * While a plain file holds the name, a directory called "name (n)" counts as the folder too, since
+ * that is how a provider may have stored it; the lowest n is taken.
  * It returns null when the folder is absent and $create is false, or when the provider returns no
  * URI for the new folder. Any throwable, checked or not, leaves invokeSuspend unchanged through
  * sneakyThrow.
@@ -14,6 +16,12 @@
 import java.util.Iterator;
 
 public final class FindOrCreateBackupFolder extends T6.j_2 implements a7.e_2 {
+    // What stands around the number in "name (n)".
+    private static final String RENAME_OPEN = " (";
+    private static final String RENAME_CLOSE = ")";
+    // Enough for a counter that starts at 1, and too short for a year such as "name (2023)".
+    private static final int MAX_RENAME_DIGITS = 2;
+
     public final boolean $create;
     public final DocumentTree $this_listChildren;
     public final String $name;
@@ -44,17 +52,31 @@
             Iterable children = DocumentTree.listChildren(documentTree);
             String name = this.$name;
             Iterator it = children.iterator();
+            // Children come in any order, so both facts are kept until the whole list is read.
+            boolean heldByFile = false;
+            Child renamed = null;
+            int renamedNumber = Integer.MAX_VALUE;
             while (true) {
                 if (!it.hasNext()) {
-                    obj = null;
+                    // A numbered directory stands in only when a file explains the number.
+                    obj = heldByFile ? renamed : null;
                     break;
                 }
                 obj = it.next();
                 Child child = (Child) obj;
-                // Only directories count and the name match is exact; a plain file with the same
-                // name is passed over.
+                // A directory with the exact name always wins. A plain file with that name is never
+                // the result, but it lets a numbered directory be accepted.
                 if (child.isDirectory && child.childName.equals(name)) {
                     break;
+                }
+                if (child.isDirectory) {
+                    int number = renameNumber(child.childName, name);
+                    if (number > 0 && number < renamedNumber) {
+                        renamed = child;
+                        renamedNumber = number;
+                    }
+                } else if (name.equals(child.childName)) {
+                    heldByFile = true;
                 }
             }
             Child found = (Child) obj;
@@ -70,7 +92,8 @@
                 Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentTree.documentId);
                 // This MIME type is DocumentsContract.Document.MIME_TYPE_DIR, asking the provider
                 // for a directory; the new id is read from the returned URI rather than derived
-                // from the name.
+                // from the name. If a plain file holds the name, the provider may store the folder
+                // as "name (n)"; the lookup above recognises it on the next call.
                 Uri createdUri = DocumentsContract.createDocument(resolver, parentUri, "vnd.android.document/directory", name);
                 if (createdUri == null) {
                     return null;
@@ -88,6 +111,29 @@
         }
     }
 
+    // Returns n when childName is exactly "name (n)" with n written without a leading zero, and 0
+    // for every other name.
+    private static int renameNumber(String childName, String name) {
+        String prefix = name + RENAME_OPEN;
+        if (!childName.startsWith(prefix) || !childName.endsWith(RENAME_CLOSE)) {
+            return 0;
+        }
+        int start = prefix.length();
+        int end = childName.length() - RENAME_CLOSE.length();
+        if (end <= start || end - start > MAX_RENAME_DIGITS || childName.charAt(start) == '0') {
+            return 0;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char digit = childName.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
     // rethrows checked exceptions from the document provider unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed; the
